Long release log messages can lose text on the device. Splitting measures a message in characters, but the device log limits an entry by its encoded bytes. Accented Portuguese text can therefore stay under the character limit and still be too large for one entry, so its tail is cut off. A split can also land in the middle of an emoji and garble it.

Every entry should respect the limit in bytes and keep such characters whole. Messages with non-ASCII text may then be split, also at newlines, where they were single entries before. Plain ASCII messages must be written exactly as today.

The present code uses one number, `MAX_LOG_LENGTH` with the value 4000, for two decisions. A message with `message.length` below 4000 is written as a single entry. Anything longer goes to the loop, where each part ends at `min(newline, i + MAX_LOG_LENGTH)`. Both are counts of Kotlin `Char` values, that is, UTF-16 units. The Android log, however, limits an entry by its size in bytes, roughly four kilobytes including the tag, and cuts off what does not fit. The two measures agree only when every character takes one byte.

That assumption is weak for this app, because its messages probably contain Portuguese text, and server replies that end up in an error message may contain any Unicode character. Letters such as ã or ç take two bytes, the euro sign takes three, and an emoji takes at least four. The loss is also silent: the entry appears in the device log, only without its end, and the end of a long error message is often the useful part.

Take a message of 3000 ã characters without a newline. Today its length is 3000, which is below 4000, so it is handed over as one entry of 6000 bytes, and about a third of it cannot fit. When I count bytes, the message is too large for the single-entry path, and the loop writes it as [0,2000) and [2000,3000), which are 4000 and 2000 bytes. Nothing is lost.

The second problem is where a cut lands. Take 3999 ASCII letters followed by one emoji, which is a surrogate pair, so the length is 4001. Today the first part is [0,4000) and ends with the high surrogate, while the second part, [4000,4001), holds only the low surrogate. Neither half is a valid character. With a byte count the high surrogate no longer fits after 3999 bytes, so the parts become [0,3999) and [3999,4001), and the emoji is whole in the second one.

The byte count alone does not always protect a pair. With 3997 ASCII letters before the emoji, the high surrogate brings the count to exactly 4000 and only the low surrogate goes over. For that case `findPartEnd` checks whether the character that overflows is a low surrogate preceded by a high one, and if so it ends the part one position earlier, at 3997. This step back can never produce an empty part, because no `Char` counts for more than three bytes, so well over a thousand characters come before any overflow.

The simplest alternative is to lower the constant to a third of its value and keep counting characters. That would be safe for size, but it would split ordinary ASCII messages that fit today, and it would still cut through surrogate pairs. Another option is to call `toByteArray` and cut the array, but then I would have to map byte offsets back to character positions for `substring`. Adding up a size per `Char` avoids both problems and lets the loop keep working with string indices.

For the size of a character I follow modified UTF-8, because the message probably reaches the native log through JNI, which uses that encoding. It differs from standard UTF-8 in two places: the NUL character takes two bytes, and each half of a surrogate pair takes three. If a platform version writes the pair in four bytes instead of six, my count is too high, and a part is merely a little shorter than it could be. An estimate that errs in that direction loses nothing.

ASCII output has to stay the same, and the boundary matters here. The single-entry check is a strict comparison, so a message of exactly 4000 ASCII characters already goes to the loop and is split at its newlines. I keep the strict comparison in `fitsInOneEntry`, while `findPartEnd` allows a part of exactly 4000 bytes. A line of 9000 ASCII characters therefore still gives [0,4000), [4000,8000) and [8000,9000). An empty line makes `findPartEnd` return its start index, so the do-while still produces an empty entry for it.

There is one visible consequence for non-ASCII text. A message with fewer than 4000 characters that reaches 4000 bytes now goes through the loop, so it is also split at each newline instead of arriving as one multi-line entry. That is how long messages are already treated, so I accept it. The tag shares the space in an entry, but the limit of 4000 bytes keeps the small reserve that ASCII messages have today. `AppModule` creates the tree with `SolarReleaseTree()`, and the constructor does not change.

A test should capture the entries and pin down both sides of the boundary: 3999 ASCII characters as one entry, and the 9000-character line as three. It should then check the 3000 ã example, and an emoji after 3997 and after 3999 ASCII letters. For a message without newlines, the captured parts joined together must equal the original, and no part may exceed 4000 bytes. The comments that describe the limit in characters need correcting too, and the `min` import is no longer needed.

@@ -1,19 +1,21 @@
 /*
  * Release logging. Any throwable is recorded in Crashlytics, and ERROR or ASSERT messages are also
- * added there as log lines. Only WARN and above reach the device log. Messages of 4000 characters
- * or more are written as several entries, split at each newline and again every 4000 characters,
- * with ASSERT entries going through Log.wtf.
+ * added there as log lines. Only WARN and above reach the device log. Messages that take 4000 bytes
+ * or more when encoded are written as several entries, split at each newline and again wherever a
+ * part would exceed 4000 bytes, but never inside a surrogate pair. ASSERT entries go through
+ * Log.wtf.
  */
 package pt.edp.solar.domain.logs
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlin.math.min
 import timber.log.Timber
 
 class SolarReleaseTree : Timber.DebugTree() {
     companion object {
-        private const val MAX_LOG_LENGTH = 4000
+        // The device log limits an entry by its encoded size, so this counts bytes, not characters.
+        // It leaves a small reserve for the tag, which shares the space with the message.
+        private const val MAX_LOG_BYTES = 4000
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -29,7 +31,7 @@
         // past this check.
         if (isLoggable(tag, priority)) {
             // Message is short enough, doesn't need to be broken into chunks
-            if (message.length < MAX_LOG_LENGTH) {
+            if (fitsInOneEntry(message)) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, message)
                 } else {
@@ -47,10 +49,11 @@
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
                 // The do-while runs at least once, so an empty line between two newlines still
-                // produces an empty entry. A line of 9000 characters with no newline is written as
-                // [0,4000), [4000,8000) and [8000,9000).
+                // produces an empty entry. A line of 9000 ASCII characters with no newline is
+                // written as [0,4000), [4000,8000) and [8000,9000). With two-byte characters each
+                // part holds at most 2000 of them.
                 do {
-                    val end = min(newline, i + MAX_LOG_LENGTH)
+                    val end = findPartEnd(message, i, newline)
                     val part = message.substring(i, end)
                     if (priority == Log.ASSERT) {
                         Log.wtf(tag, part)
@@ -65,6 +68,35 @@
             }
         }
     }
+
+    private fun fitsInOneEntry(message: String): Boolean =
+        message.fold(0) { bytes, char -> bytes + encodedSize(char) } < MAX_LOG_BYTES
+
+    // Returns the end index of the longest part that begins at start, stays within the line and
+    // takes at most MAX_LOG_BYTES.
+    private fun findPartEnd(message: String, start: Int, lineEnd: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < lineEnd) {
+            bytes += encodedSize(message[end])
+            if (bytes > MAX_LOG_BYTES) {
+                // Moves a high surrogate to the next part when its low surrogate does not fit.
+                val splitsPair = message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+                return if (splitsPair) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
+
+    // Size in modified UTF-8, the JNI string encoding: NUL takes two bytes and each half of a
+    // surrogate pair takes three.
+    private fun encodedSize(char: Char): Int =
+        when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
+        }
 
     private fun logExceptionToCrashlytics(error: Throwable) {
         try {
